When a different booking is updated, the debug log in the booking details screen names the booking on display, not the one that changed. The cancellation toast also shows "null" when a cancelled booking has no key. Both messages should name the right booking.

In onBookingUpdated the debug line runs before the pk comparison and is built from activity.booking.getBookingKey(). Every update that reaches the listener is therefore logged as "Booking <displayed key> updated", even when the update is for another booking and is ignored. When you trace why the screen did or did not refresh, the log points at the wrong booking. In onBookingCompleted the toast text comes from String.format with booking.getBookingKey(). If that key is null the driver sees the literal "null", and if it is empty the sentence has a hole where the booking should be.

I want one place that turns a BookingData into a label for messages. That label is the booking key when one is present, and otherwise String.valueOf(booking.getPk()). The pk is what the listener already relies on to identify bookings, so it is a reliable fallback. A small private static helper serves both the log and the toast. I could add a null check only at the toast, but then the log would still show a bare "null" in the same situation, and the two messages should name a booking the same way.

The log line will name the incoming booking and, for context, the displayed one. For example, the screen shows key "A12" and an update for pk 7 with key "B34" arrives. Today the log reads "Booking A12 updated". It will read "Booking B34 updated, displaying A12", which makes clear why nothing on screen changes. For a cancellation whose key is null and whose pk is 7, the toast's format argument is "null" today and will be "7". When a key is present, the toast text stays exactly as before. The stale comment about logging the displayed key has to go, and the comment above the toast formatting needs to describe the fallback.

The default-locale formatting, the RESULT_OK result and finish() stay as they are. A null booking in onBookingUpdated already fails on booking.getPk(). It will now fail one line earlier inside the helper, with the same exception. A test should cover three key values for the toast argument: a normal key, a null key and an empty key. It should also check that the update log names the incoming booking when the pks differ.

@@ -34,9 +34,8 @@
 	 */
 	@Override
 	public void onBookingUpdated(BookingData booking) {
-		// Logs the displayed booking's key, not the key of the incoming booking.
-		AppLog.debug("[BOOKING DETAILS ACTIVITY] Booking "
-				+ activity.booking.getBookingKey() + " updated");
+		AppLog.debug("[BOOKING DETAILS ACTIVITY] Booking " + describeBooking(booking)
+				+ " updated, displaying " + describeBooking(activity.booking));
 		// check if booking has been changed, otherwise ignore
 		if (activity.booking.getPk().equals(booking.getPk())) {
 			// The updated instance replaces the displayed booking before the views are redrawn.
@@ -72,14 +71,26 @@
 			// the active booking being displayed has been cancelled.
 			// close this activity.
 			String msg = activity.getString(R.string.event_log_booking_handling_cancelled_by_office_fmt);
-			// The toast uses the cancelled booking's key, formatted with the default locale.
-			String key = booking.getBookingKey();
-			msg = String.format(Locale.getDefault(), msg, key);
+			// The toast names the cancelled booking by its key, or by its pk if it has
+			// no key, formatted with the default locale.
+			msg = String.format(Locale.getDefault(), msg, describeBooking(booking));
 			ToastTools.showError(msg);
 			// The activity finishes with RESULT_OK and an empty intent.
 			activity.setResult(Activity.RESULT_OK, new Intent());
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Returns a label naming the booking in log and toast messages: its key,
+	 * or its pk if the booking has no key.
+	 */
+	private static String describeBooking(BookingData booking) {
+		String key = booking.getBookingKey();
+		if (key == null || key.isEmpty()) {
+			return String.valueOf(booking.getPk());
+		}
+		return key;
 	}
 
 	/**
